Several shop detail tests wait on conditions that are not the ones their next checks read, so they can fail or pass for the wrong reasons. Opening a shop from the home list waits only for "more than three rows", so it cannot find a shop whose row arrives later and fails on a list with no adapter yet. It also fails on a list that never grows past three rows. Other waits check only that an adapter exists, or run a single empty pass. Each wait should hold until the state its following checks read is there, with no check loosened.

The helper that opens a detail from the home tab first calls waitFor with list.getAdapter().getCount() > 3. It then scans the adapter once and throws "no row for shop" plus the id if no ShopListItem matches. The condition says nothing about the shop being asked for. It is a guess that four rows mean the list has loaded. If the list first shows rows that do not include the shop, the wait ends, the single scan misses, and the test fails. That happens with cached rows, rows that are not ShopListItem, or a first page filled before the server's reply. If the adapter is not set yet when waitFor first polls, getAdapter() is null and the lambda throws a NullPointerException instead of returning false. A home list that never holds more than three rows cannot be used at all, even when the wanted shop is among them.

Take openFromHome("2001") against a list that first holds four rows, none for shop 2001. Today the count condition is met at once and the scan throws "no row for shop 2001". With the fix, the row lookup returns -1 for that list, waitFor keeps polling, and the click happens once the 2001 row shows up. Now take a list with no adapter on the first poll. Today the lambda fails on the null. With the fix the lookup answers -1, because it checks for a null adapter before counting.

So the wait should be on the thing actually needed: a row whose item is a ShopListItem with this shop id. I move the type and id check out of the loop into a small static lookup that returns the row's position, or -1 when there is no adapter or no such row. waitFor polls that lookup, and the click uses the position it returns afterwards. I keep the click the same: performItemClick with the row's view and position i for both position and id, followed by the wait for non-empty location text. Tests that pass today click the same row as before.

I want to keep the useful failure message. waitFor probably reports a timeout as an AssertionError. I catch that around the wait and rethrow "no row for shop " with the id, keeping the original as the cause. If waitFor fails some other way, the test still fails, only with waitFor's own message. I considered raising or lowering the row threshold, but any count has the same flaw, so the shop's own row is the right condition.

The branches test has the same kind of gap. It waits only for list.getAdapter() != null and then asserts exactly two rows. An adapter can be set empty and filled when the reply comes. The wait should include getCount() > 0. The assertion of 2 and the row-1 check stay as they are, so a wrong count still fails.

In the first test, the discount ListView's adapter count is read right after openFromHome returns. openFromHome waits only for the location text. The discount list is probably filled from the same reply, but nothing in the test ties the two together. A null adapter would give a NullPointerException rather than a readable failure. A short wait for a non-null adapter with at least one row before assertEquals(1, …) closes that gap without weakening the count check.

The map test clicks the drive tab and then calls waitFor(() -> true) before reading tv_drive. That wait can only ever succeed, so at most it gives the looper a turn, probably just one. If the drive time is posted later, the assertion reads whatever the view held before. The walk time in the same test is already waited for with startsWith("约"). Waiting the same way on tv_drive matches that and leaves the exact assertion of "约9分钟" in place. If the text never becomes a time, the wait fails. If it becomes the wrong time, the assertion still catches it.

The share test has the same empty wait between clicking the WeChat entry and asserting the popup is closed. The popup closing may well be posted rather than done inline. I wait for !share.isShowing() and keep assertFalse(share.isShowing()) as the check. The comment about "one waitFor pass" becomes false, so I reword it to say the wait lasts until the window is gone.

The discount page in the web view test is inconsistent with the service page below it. After pageLoaded, the service page waits for its last URL to start with "javascript:renderTable(". The discount page's last URL is asserted at once to start with the setStoreInformation call. If the screen posts that call from onPageFinished instead of making it inline, getLastLoadedUrl() may still be the page URL when the assertion runs. I add a wait for the URL to start with "javascript:setStoreInformation(" and keep both existing assertions unchanged. Those assertions still pin the shopId "2001" prefix and the discount list. The comment above it now says the URL is waited for.

Edge cases. shopId and the ListView are effectively final locals, so the lambdas capture them. getShopId() is compared the same way as before, so a ShopListItem with a null id behaves as it does today. The lookup reads the adapter afresh on each call, so a list whose adapter is replaced while polling is still handled. The position found after the wait is looked up again, not carried out of the lambda, and the list is not expected to change between the two calls in a single-threaded test. The static lookup sits next to the existing partners helper in style: a private static method over a ListView that walks the adapter and checks instanceof before reading.

Nothing outside this test class calls openFromHome or the new lookup. Both are private, so no caller changes. The tests still check the same values. Where a wait was too weak, the test now waits for the exact state the existing assertions read, and it fails at the wait if that state never comes.

What these tests pin down after the change: the home row click opens the detail for a shop even when its row is not among the first rows to appear. The branches list really holds two rows. The drive time and the share window's closing are read only after they happen. The discount page receives the shop's JSON through setStoreInformation, just as the service page receives renderTable.

@@ -72,24 +72,39 @@
         // by the tag "home".
         Activity home = main.getLocalActivityManager().getActivity("home");
         ListView list = ((PullToRefreshListView) home.findViewById(R.id.refresh_list)).getRefreshableView();
-        // Waits until the list holds more than three rows before it is scanned.
-        waitFor(() -> list.getAdapter().getCount() > 3);
+        // Waits until the list has an adapter holding the shop's own row. A row count alone can be
+        // reached by rows shown before the shop's row arrives, and the adapter can still be unset
+        // when the first check runs.
+        try {
+            waitFor(() -> rowOf(list, shopId) >= 0);
+        } catch (AssertionError e) {
+            // No row ever matched: the test fails with the shop id rather than waitFor's own
+            // message.
+            throw new AssertionError("no row for shop " + shopId, e);
+        }
+        int i = rowOf(list, shopId);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // The row click starts the detail, which counts as loaded once its location text is
+        // non-empty.
+        ShopDetailChildActivity detail = started(ShopDetailChildActivity.class);
+        waitFor(() -> text(detail, R.id.location_content).length() > 0);
+        return detail;
+    }
+
+    /**
+     * Gives the position of the shop's row in the list, or -1 while the list has no adapter or no
+     * such row. The list can also hold items that are not ShopListItem, so each item's type is
+     * checked before its shop id.
+     */
+    private static int rowOf(ListView list, String shopId) {
+        if (list.getAdapter() == null) return -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The list can also hold items that are not ShopListItem, so each item's type is
-            // checked before its shop id.
             Object item = list.getAdapter().getItem(i);
             if (item instanceof ShopListItem && ((ShopListItem) item).getShopId().equals(shopId)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                // The row click starts the detail, which counts as loaded once its location text
-                // is non-empty.
-                ShopDetailChildActivity detail = started(ShopDetailChildActivity.class);
-                waitFor(() -> text(detail, R.id.location_content).length() > 0);
-                return detail;
+                return i;
             }
         }
-        // Reached only when no row matches, and it fails the test with the shop id rather than
-        // returning null.
-        throw new AssertionError("no row for shop " + shopId);
+        return -1;
     }
 
     @Test
@@ -102,6 +117,9 @@
         assertEquals("四人火锅套餐", text(detail, R.id.first_tx));
         assertEquals("￥358.2", text(detail, R.id.first_vip));
         ListView discounts = (ListView) detail.findViewById(R.id.lv_item_icon);
+        // The location text the detail was waited on does not promise the discount rows; they are
+        // waited for before they are counted.
+        waitFor(() -> discounts.getAdapter() != null && discounts.getAdapter().getCount() > 0);
         assertEquals(1, discounts.getAdapter().getCount());
         // an alliance shop (data.json ally): its 联盟 row leads to the alliance page
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rll_union_shop).getVisibility());
@@ -174,7 +192,9 @@
         openFromHome("2001").findViewById(R.id.llyout_look_shops).performClick();
         ShopBranchesActivity branches = started(ShopBranchesActivity.class);
         ListView list = (ListView) branches.findViewById(R.id.shop_branches_list);
-        waitFor(() -> list.getAdapter() != null);
+        // Waits for the rows themselves, not only the adapter, which can be set before it is
+        // filled.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Two rows, the same count the detail's show-all text gave.
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 is the second branch. Its to-shop button opens another detail, which is waited on
@@ -211,10 +231,10 @@
         // about 6 km: walking at 1.2 m/s, by bus at 8 m/s
         assertEquals("约83分钟", text(map, R.id.tv_walk));
         assertEquals("约12分钟", text(map, R.id.tv_bus));
-        // The driving time is read only after the drive tab is chosen and one waitFor pass has
-        // run.
+        // The driving time is read only after the drive tab is chosen and the drive text shows a
+        // time, as the walking time is waited for above.
         map.findViewById(R.id.lly_drive).performClick();
-        waitFor(() -> true);
+        waitFor(() -> text(map, R.id.tv_drive).startsWith("约"));
         assertEquals("约9分钟", text(map, R.id.tv_drive));
         map.findViewById(R.id.tv_other_map).performClick();
         assertEquals("没有检测到其他地图", ShadowToast.getTextOfLatestToast());
@@ -224,9 +244,11 @@
     public void moreDiscountsAndServiceContentPagesGetTheShopsData() {
         ShopDetailChildActivity detail = openFromHome("2001");
         // pageLoaded fires onPageFinished before the checks. The discount page's last URL is then
-        // a javascript: call carrying the shop's JSON, including its discount list.
+        // waited for, as the service page's is below, until it is the javascript: call carrying
+        // the shop's JSON, including its discount list.
         detail.findViewById(R.id.next_level_discount).performClick();
         WebView more = pageLoaded(started(MoreDiscountActivity.class));
+        waitFor(() -> shadowOf(more).getLastLoadedUrl().startsWith("javascript:setStoreInformation("));
         assertTrue(shadowOf(more).getLastLoadedUrl().startsWith("javascript:setStoreInformation('{\"shopId\":\"2001\""));
         assertTrue(shadowOf(more).getLastLoadedUrl().contains("\"discountList\":[0.9,0.85,0.8,0.75]"));
 
@@ -255,11 +277,11 @@
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share.isShowing());
         // The WeChat-friend entry is found by R.drawable.ic_weixin used as a view id. Clicking it
-        // closes the share window after one waitFor pass.
+        // closes the share window, which is waited for until the window is no longer showing.
         View weixin = share.getContentView().findViewById(R.drawable.ic_weixin);
         assertEquals("微信好友", ((TextView) weixin).getText().toString());
         weixin.performClick();
-        waitFor(() -> true);
+        waitFor(() -> !share.isShowing());
         assertFalse(share.isShowing());
     }
 
